A saved list carries a position for some of its entries, but only as raw text, and entries without one are mixed in with the rest. Any screen that wants to put a list on a map has to walk the payloads, parse the strings and survive blank or nonsensical values by itself. The list result should be able to say which of its entries can be placed on a map, in list order, and give their latitude and longitude as numbers, treating missing, unparsable or out-of-range values as no position. The existing raw values must stay as they are.

The list result is a plain mapping of the server reply. Its content list starts empty and Gson fills it in the order of the JSON array, and each entry holds a data payload and a raw type string. Positions live one level further down, in a Geocode whose latitude and longitude are both String fields. The comment on that class already admits that they need parsing and shows Double.parseDouble as the way to do it. So the information a map needs is there, but nothing here turns it into something a map can use.

The cause is simply that parsing is left to whoever reads the fields. That is more than one call. A reader has to get past an entry with no payload, a payload with no geocode, and text that may not be a number. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so one bad entry can break a loop over an otherwise good list. The rule for what counts as a position belongs beside the fields it judges.

I want two things from the result: the subset of entries that can be placed, and the two coordinates of each as numbers. The first goes on the outer class as getLocatedContent, because that class owns the content list. The second goes on Geocode as getLatitudeDegrees and getLongitudeDegrees. Between them, Content and Data each get a short hasPosition, so every level answers only for the member it holds and the outer loop does not have to reach through three objects.

The obvious alternative is to retype latitude and longitude as Double and let Gson convert. I reject it for two reasons. Any code that reads those fields as strings would stop compiling, and Gson fails the whole parse when a number field receives text it cannot convert, so a single blank coordinate would cost the user the entire list. Keeping the strings and interpreting them on demand confines the damage to the one entry that is wrong.

I also consider filtering by the entry's type, since type is right there next to data. It is a raw string, and choosing which values imply a place would mean guessing at the server's vocabulary. Whether a usable geocode is present is the question a map really asks, and it can be answered from the payload alone. An entry of a kind nobody has thought of yet then shows up on the map as soon as it carries coordinates.

For a coordinate that cannot be used I return null from the two number methods, not zero or NaN. Zero is a real latitude and a real longitude, so it would quietly put a pin in the Gulf of Guinea, and NaN is easy to pass along without noticing. The boxed Double makes the absence explicit. Anyone who goes through getLocatedContent has already had those cases filtered out and can unbox safely, provided the fields are not reassigned in between.

Parsing alone is not enough, because "95.0" is a fine double and an impossible latitude. The shared helper takes the limit as an argument, 90 for latitude and 180 for longitude, and accepts a value only when its absolute value is at most that limit. The limits themselves are valid, so "-90" and "180" pass. Double.parseDouble also accepts the texts "NaN" and "Infinity"; the same comparison is false for both, so neither needs a branch of its own.

Take an entry whose geocode has latitude "41.38" and longitude "2.17". Today a reader gets those two strings and nothing more. With the new methods getLatitudeDegrees gives 41.38, getLongitudeDegrees gives 2.17, and hasPosition is true on both the payload and the entry. Now let the latitude be an empty string with the same longitude. Parsing it directly throws NumberFormatException, whereas the new method gives null, the geocode counts as unusable, and the entry is left out of the located list.

At the list level, suppose content holds three entries: the first is the good one above, the second is a payload without any geocode, and the third is the one with the blank latitude. getLocatedContent returns a list of one, the very same Content object as the first entry. It walks content from front to back, so the order of the reply survives. It builds a fresh list each time, which means a caller can sort or trim the answer without disturbing content.

The empty-list initialiser covers a reply where the Content key is absent, but an explicit JSON null overwrites it, and an array can contain null elements too. I handle both inside the loop method so that it always returns a list. A pair of zeros stays usable: the server may conceivably use it to mean unknown, but nothing here says so, and dropping a legitimate value on a hunch is worse than showing it.

Nothing that exists changes shape. No field is renamed or retyped, and Gson works from fields, so the added methods do not affect what is read or written. The mapper that builds a SearcherElement from this result uses the trip's id, name and poiCount and the thumbnail's hashcode, none of which I touch. Two comments need attention: the Geocode one, which tells readers to parse for themselves, should point to the number methods, and the file's opening summary should mention that the class now does a little more than map.

A test should deserialise a small reply with Gson and check the three-entry case above, including the order when two entries are good. At the Geocode level it should pin null, empty text, "41,38" with a comma, "NaN", exactly 90 and 180, and a value just past each limit. It should also assert that the raw latitude and longitude strings are still what the reply contained, and that a null content list gives an empty answer and not an exception.

@@ -3,7 +3,8 @@
  * several members: a Trip header, Privileges, the owner User, a cover Thumbnail, Location ids and
  * a Content list of typed entries. Each entry's Data may hold a poi, a hotel, geography, a
  * comment, tags, a picture and a size-keyed ThumbnailRes. Almost all scalars are strings, Object
- * fields accept any JSON shape, and only the lists have initialisers.
+ * fields accept any JSON shape, and only the lists have initialisers. A few methods on top of the
+ * fields tell which entries can be placed on a map and read their coordinates as numbers.
  */
 package com.evsavel.app.model.apiresults;
 
@@ -30,6 +31,23 @@
     @SerializedName("Content")
     public List<Content> content = new ArrayList<>();
 
+    /**
+     * Returns the entries that can be placed on a map, in the order of content. The list is new on
+     * every call and may be empty, but it is never null.
+     */
+    public List<Content> getLocatedContent() {
+        List<Content> located = new ArrayList<>();
+        if (content == null) {
+            return located;
+        }
+        for (Content entry : content) {
+            if (entry != null && entry.hasPosition()) {
+                located.add(entry);
+            }
+        }
+        return located;
+    }
+
     public class Tag {
 
         @SerializedName("name")
@@ -53,6 +71,13 @@
         public Data data;
         @SerializedName("type")
         public String type;
+
+        /**
+         * True when the payload has a usable position, whatever the type of the entry is.
+         */
+        public boolean hasPosition() {
+            return data != null && data.hasPosition();
+        }
 
     }
 
@@ -84,6 +109,13 @@
         @SerializedName("Poi")
         public Poi poi;
 
+        /**
+         * True when a Geocode came with the entry and both of its coordinates are usable.
+         */
+        public boolean hasPosition() {
+            return geocode != null && geocode.isUsable();
+        }
+
     }
 
     /**
@@ -108,8 +140,8 @@
 
     /**
      * distance is Object here, so it may arrive as a string, a Double or null. latitude and
-     * longitude are strings that need parsing, for example Double.parseDouble("41.38") gives
-     * 41.38.
+     * longitude keep the text of the reply. getLatitudeDegrees and getLongitudeDegrees read that
+     * text as a number, so "41.38" gives 41.38, and give null when it is no valid coordinate.
      */
     public class Geocode {
 
@@ -121,6 +153,43 @@
         public String latitude;
         @SerializedName("longitude")
         public String longitude;
+
+        /**
+         * Latitude in degrees, or null when it is absent, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when it is absent, not a number or outside -180 to 180.
+         */
+        public Double getLongitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * True when both coordinates can be read as numbers within their range.
+         */
+        public boolean isUsable() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
+        private Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // NaN and the infinities fail this comparison as well.
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as no coordinate.
+            }
+            return null;
+        }
 
     }
 
